Each social network branch in the click listener spells out the same sequence: cast the home view, resolve the network's URL, pass it on. Only the network differs, so it is hard to see what an id does, and a fix to the sequence has to be repeated in every copy. Please rework the click handling so each such id reads as its action and its network, and the cast to BrowserHome is written once. This is a readability change only: every id must do exactly what it does today, including with no listener set, a wrong view type or an unknown id.

The click handler is one `when` over `actionId`, and most of its branches are the same statement with a different constant in the middle. Eight of them, ids 0, 1 and 9 to 14, cast `browserHome`, take its `listener` and submit a URL resolved for one `SocialNetwork`. Three more, ids 6 to 8, cast it and hand the resolved URL to `BrowserHome.openBookmark`. The one word that matters in each sits near the end of a long line, wrapped in its own braces.

The root of the repetition is that `browserHome` is declared as `Any`. Every branch therefore has to begin with `browserHome as BrowserHome` before it can touch a member, and whatever follows in that branch leans on the smart cast this produces. The obvious cure is to declare the parameter as `BrowserHome`, but it is a public constructor parameter and a public property. `BrowserHome` itself constructs these listeners with ids 0 to 14 and passes `this`, so those calls would survive the narrower type, yet any other code that passes or reads the value as `Any` might not. It would also move a type mismatch from the click to the compiler, which is a different contract. I leave the signature alone.

Instead I put the cast in a private property, `home`, whose getter performs it each time it is read. A getter matters here, as opposed to a plain initialised property: an initialiser would cast during construction, so a wrong object would fail when the listener is created and not when the view is clicked. With the getter, creation stays silent and the `ClassCastException` still comes from the click, as the comment on the class describes.

The same choice protects the unknown id case. Today an id such as 15 goes straight to the `else` branch and throws `NullPointerException` without ever looking at `browserHome`. If I cast into a local at the top of `onClick`, id 15 with a wrong object would start throwing `ClassCastException` instead. Since `home` is only read inside the branches that need it, `else` remains untouched by the cast.

For the repeated sequences I add two small private functions, one for each route. `submitBookmark` takes a network and submits its URL to the listener; `openBookmark` takes a network and calls `BrowserHome.openBookmark`. I considered a map from id to network, which would be shorter still, but the two routes differ, so the map would need a second piece of data to say which one applies, and the guide, settings, downloads and paste ids would live outside it anyway. Keeping the `when` means every id is still found in a single place.

The order of evaluation deserves care. In the present lines the argument to `onUrlSubmitted` sits behind `listener?.`, so when the listener is null `resolveUrl` is not called at all. If `submitBookmark` took a ready URL string, the branch would resolve it before the null check, and whatever `resolveUrl` does would begin to happen on clicks that currently do nothing. Passing the network and resolving inside the safe call keeps that short circuit. The `openBookmark` route has no listener check today and gets none.

Two examples confirm this. With `actionId` 8, the present branch casts, resolves `SocialNetwork.YOUTUBE` and calls `BrowserHome.openBookmark` with the view and that URL; the new branch calls `openBookmark(SocialNetwork.YOUTUBE)`, which does the same through `home`. With `actionId` 9 and a null listener, the present branch stops at `listener?.` and resolves nothing; `submitBookmark(SocialNetwork.INSTAGRAM)` stops at the same point, so again nothing is resolved and nothing is submitted.

The paste branch, id 5, needs a matching adjustment. It casts once when it fetches the clipboard service, and its later uses of `browserHome.listener` and `browserHome.context` compile only because of that earlier smart cast. Once the first line goes through `home`, those two have to do so as well. The rest of the branch keeps its shape: with the text "abc" as the last clip item it still submits "abc" first and then records the time and the `copy_paste` mode in `shared_prefs_events`. It runs the cast up to three times instead of once, on the same object, which has no visible effect.

Some things look odd and I deliberately leave them. Ids 6 and 7 both open `SocialNetwork.SOUNDCLOUD`, and ids 13 and 14 both submit `SocialNetwork.VK`. They are probably two views for the same bookmark, and in any case merging or reassigning them would be a decision about behaviour. The short branches make the pairs much easier to notice, which is part of the point.

The one assumption to check is the parameter type of the new functions. The constants passed to `resolveUrl` are probably entries of a `SocialNetwork` enum, in which case `network: SocialNetwork` fits them all. The compiler settles that immediately. The comment above id 6 about calling `BrowserHome.openBookmark` directly moves to the function that now makes the call, since the branches themselves no longer do so.

A test should pin the mapping for each id from 0 to 14: which network is resolved, and whether the URL reaches the listener or `BrowserHome.openBookmark`. Beyond that, it should check that a null listener on a submitting id leaves the URL helper untouched, that a wrong object passes construction and fails with `ClassCastException` on click, and that id 15 throws `NullPointerException` even with a wrong object. These are the cases a careless version of this rewrite would break.

@@ -18,28 +18,23 @@
  * each valid id throw ClassCastException; for example, actionId 8 opens the YouTube bookmark.
  */
 class BrowserHomeClickListener(val actionId: Int, val browserHome: Any) : View.OnClickListener {
+    // The cast runs each time this is read, so a wrong type fails on click and not at
+    // construction, and an unknown id never reaches it.
+    private val home: BrowserHome
+        get() = browserHome as BrowserHome
+
     override fun onClick(view: View) {
         // Ids outside 0 to 14 throw NullPointerException, and because listener is nullable,
         // branches that use it do nothing when no listener is set.
         when (actionId) {
-            0 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VIMEO))
-            }
-            1 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.TIKTOK))
-            }
-            2 -> {
-                (browserHome as BrowserHome).listener?.onShowGuideClick()
-            }
-            3 -> {
-                (browserHome as BrowserHome).listener?.onSettingsClick()
-            }
-            4 -> {
-                (browserHome as BrowserHome).listener?.onDownloadsClick()
-            }
+            0 -> submitBookmark(SocialNetwork.VIMEO)
+            1 -> submitBookmark(SocialNetwork.TIKTOK)
+            2 -> home.listener?.onShowGuideClick()
+            3 -> home.listener?.onSettingsClick()
+            4 -> home.listener?.onDownloadsClick()
             5 -> {
                 val cm =
-                    (browserHome as BrowserHome).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    home.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // primaryClip is null when the clipboard holds nothing, and then the click has no
                 // effect.
                 val clipData = cm.primaryClip
@@ -50,12 +45,12 @@
                     // A clip item without text yields null, so non-text or empty clips submit
                     // nothing and record no event.
                     if (!stringBuffer.isNullOrEmpty()) {
-                        browserHome.listener?.onUrlSubmitted(stringBuffer.toString())
+                        home.listener?.onUrlSubmitted(stringBuffer.toString())
 
                         // The event is written only after the text is submitted, storing the
                         // current time in milliseconds and the copy_paste mode in the
                         // shared_prefs_events file.
-                        browserHome.context.getSharedPreferences(
+                        home.context.getSharedPreferences(
                             "shared_prefs_events",
                             Context.MODE_PRIVATE
                         ).edit().apply {
@@ -68,36 +63,26 @@
                     }
                 }
             }
-            // These branches call BrowserHome.openBookmark directly rather than going
-            // through listener.
-            6 -> {
-                BrowserHome.openBookmark(browserHome as BrowserHome, browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.SOUNDCLOUD))
-            }
-            7 -> {
-                BrowserHome.openBookmark(browserHome as BrowserHome, browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.SOUNDCLOUD))
-            }
-            8 -> {
-                BrowserHome.openBookmark(browserHome as BrowserHome, browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.YOUTUBE))
-            }
-            9 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.INSTAGRAM))
-            }
-            10 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.OK))
-            }
-            11 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.FB))
-            }
-            12 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.TWITTER))
-            }
-            13 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VK))
-            }
-            14 -> {
-                (browserHome as BrowserHome).listener?.onUrlSubmitted(browserHome.bookmarkUrlsHelper.resolveUrl(SocialNetwork.VK))
-            }
+            6 -> openBookmark(SocialNetwork.SOUNDCLOUD)
+            7 -> openBookmark(SocialNetwork.SOUNDCLOUD)
+            8 -> openBookmark(SocialNetwork.YOUTUBE)
+            9 -> submitBookmark(SocialNetwork.INSTAGRAM)
+            10 -> submitBookmark(SocialNetwork.OK)
+            11 -> submitBookmark(SocialNetwork.FB)
+            12 -> submitBookmark(SocialNetwork.TWITTER)
+            13 -> submitBookmark(SocialNetwork.VK)
+            14 -> submitBookmark(SocialNetwork.VK)
             else -> throw NullPointerException()
         }
     }
+
+    // The URL is resolved only when a listener is set.
+    private fun submitBookmark(network: SocialNetwork) {
+        home.listener?.onUrlSubmitted(home.bookmarkUrlsHelper.resolveUrl(network))
+    }
+
+    // Calls BrowserHome.openBookmark directly rather than going through listener.
+    private fun openBookmark(network: SocialNetwork) {
+        BrowserHome.openBookmark(home, home.bookmarkUrlsHelper.resolveUrl(network))
+    }
 }
